The chat tests cover the happy paths only. Nothing checks that a reply made of nothing but spaces is held back. Nothing checks what happens when the vendor backs out of the document picker. Nothing checks that the vendor's own reply shows up once in an open chat, even though the socket stays joined to the room while it is sent. The image test also never confirms that exactly one message is added.

These are the paths where a chat most easily posts junk or duplicate rows. The suite should pin all of them down, using the same lead, thread and stub server as the existing cases.

The suite opens the chat from the lead detail screen and checks results through `messages`, which reads thread 519988 from the stub server. Index 0 is treated as the newest message. `chatShowsThreadAndSendsReply` records a count first and then waits for exactly one more, so the happy path is pinned. Several neighbouring paths are not.

The first gap is a blank reply. A send button wired straight to the input posts whatever is typed, including "   ". No test would notice. I want a case showing that spaces alone add nothing to the thread.

A negative check like that is awkward, because waiting for nothing to happen means a fixed sleep and a guess. I avoid that by ordering. The test types "   " and clicks `ib_msg_send`. It then types a real sentence and clicks again. It waits until the server count is above the recorded `before`. Then it asserts two things: the count is exactly `before + 1`, and index 0 carries the real text.

Here is how that plays out against the server. Say `before` is 5. If blanks are refused, the poll sees 6 and index 0 is "Which hall did you have in mind?", so both assertions pass. If the blank is posted and lands alone first, the poll sees 6 with "   " at index 0, and the text check fails. If both land before the poll runs, it sees 7 and the count check fails. Every faulty ordering is caught without sleeping.

The second gap is the picker. `pickedImageIsPreviewedUploadedAndSent` only drives `RESULT_OK` with a document. A cancelled picker gives `RESULT_CANCELED` and no data. Code that reads `getData()` without looking at the result code could crash. It could also offer a send control for nothing, or upload an empty file.

The new case clicks `ib_attach_file` and takes the recorded `ACTION_OPEN_DOCUMENT` intent from the shadow, as the image test does. It delivers `RESULT_CANCELED` with a null result intent and idles the main looper. It then asserts three things: the latest dialog has no `tv_send`, the latest dialog is still the chat dialog, and that dialog is still showing.

I rely on `tv_send` being absent before a pick because the image test waits for it to become non-null after the result. That suggests it only appears once something is picked.

To prove nothing was uploaded in between, the cancel test reuses the ordering trick. It sends a text reply and requires both that the count is exactly `before + 1` and that index 0 holds that text. A stray file message would break one of the two assertions, just as in the blank case.

The third gap is the socket. `customerMessageShowsOnceOnOpenChat` shows that a customer's message adds one row. The vendor's own reply is the likelier source of duplicates, though. The chat adds the reply locally or after a reload, and the server may also broadcast it back to the room the chat has joined. If the chat appends both, the row appears twice. No test sees this today, because `chatShowsThreadAndSendsReply` checks the server, not the list.

The new case copies the customer test's timing. It sleeps a second so the chat joins its room, then records the adapter count as the baseline. It sends a reply and waits until the server's newest message carries that text. I use `optJSONObject(0).optString("message")` there so the lambda throws no checked exception, matching the existing wait in the image test. It then waits for the adapter to grow, sleeps another second so any echo can land, idles the looper and asserts exactly one new row.

With a baseline of, say, 12 rows, a correct chat ends at 13 and a duplicating one at 14. If the server does not echo at all, the test simply confirms that the reply is shown once.

I considered checking the loaded messages in the reply test instead, through the LiveData from `VendorLeadDetailViewModel` as `reopenedChatAddsCustomerMessageOnce` does. The adapter is what the user sees, though, and the customer-message case already uses `getItemCount()` on `rv_chat`. Staying with the adapter keeps the two socket cases symmetric.

For the image test, the wait only requires that the newest message has the mime type "image/png". A preview step that posted an extra message, or a send that posted twice, would still pass. I record `messages(stubs, token).length()` right after sign-in, next to the `Picked` provider registration. After the byte comparison I assert that the count is `before + 1`. This only tightens the test; every existing assertion stays as it is.

I am not adding a shared "open the chat and wait" helper. It would tempt me to rewrite the existing tests' waits, and that is churn outside this purpose. The new cases repeat the same `idleUntil` predicates the file already uses, so each test still reads on its own.

The class comment lists what the suite exercises. It becomes incomplete, so I extend that list to include the blank reply, the cancelled picker and the vendor's own reply shown once.

The new assertions need `assertNull` and `assertTrue`. I add their static imports next to the existing `assertEquals` and `assertFalse` ones. Everything else the new cases call is already used in the file: `shadowOf(detail).receiveResult`, `getNextStartedActivityForResult`, `ShadowDialog.getLatestDialog`, `Stubs.idleUntil`, `messages`, `VendorLeadDetailActivityTest.open` and the main looper shadow.

All new cases use lead 9001 and thread 519988, like the existing ones, since `messages` defaults to that thread. I give each case distinct reply text, so a match on index 0 cannot come from another test's leftover message. That matters if the stub server state outlives a single test, which is probably not the case given the per-test rule, but distinct texts cost nothing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the chat dialog opened from the lead detail screen's materialButton: loading a thread,
- * sending text, starting a thread for a lead that has none, attaching a picked image, receiving
- * customer messages over a socket, and showing tips. Messages are checked through messages, which
+ * sending text, refusing a blank reply, starting a thread for a lead that has none, attaching a
+ * picked image, cancelling the picker, receiving customer messages over a socket, showing the
+ * vendor's own reply once, and showing tips. Messages are checked through messages, which
  * reads a thread from the stub server. Customer socket traffic comes from
  * VendorChatSocketServiceTest.customerSays. Every test first registers Picasso's content provider.
  * Socket events arrive on real threads, so the socket tests sleep in real time before idling the
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,29 @@
         Stubs.idleUntil(() -> messages(stubs, token).length() == before + 1);
         // The new message must be at index 0 and carry the typed text.
         assertEquals("We are free on that date", messages(stubs, token).getJSONObject(0).getString("message"));
+    }
+
+    /** A reply of only spaces is not sent; the real reply that follows is the only new message. */
+    @Test
+    public void blankReplyIsNotSent() throws Exception {
+        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
+        String token = NewLeadsFragmentTest.signIn(stubs);
+        int before = messages(stubs, token).length();
+        VendorLeadDetailActivity detail = VendorLeadDetailActivityTest.open(9001, 700501, 1, 0);
+        detail.findViewById(R.id.materialButton).performClick();
+        Stubs.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv_chat) != null
+                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_chat)).getChildCount() > 0);
+        Dialog chat = ShadowDialog.getLatestDialog();
+        ((TextInputLayout) chat.findViewById(R.id.et_msg_input)).getEditText().setText("   ");
+        chat.findViewById(R.id.ib_msg_send).performClick();
+        // A real reply follows the blank one; had the blank one been sent, it would be the first
+        // new message (or a second one) and the checks below would fail.
+        ((TextInputLayout) chat.findViewById(R.id.et_msg_input)).getEditText().setText("Which hall did you have in mind?");
+        chat.findViewById(R.id.ib_msg_send).performClick();
+        Stubs.idleUntil(() -> messages(stubs, token).length() > before);
+        JSONArray after = messages(stubs, token);
+        assertEquals(before + 1, after.length());
+        assertEquals("Which hall did you have in mind?", after.getJSONObject(0).getString("message"));
     }
 
     @Test
@@ -137,6 +163,8 @@
         // Registers the provider under the authority used to build the picked URI below.
         Robolectric.setupContentProvider(Picked.class, "picker.documents");
         String token = NewLeadsFragmentTest.signIn(stubs);
+        // The count before picking lets the test check that the image adds exactly one message.
+        int before = messages(stubs, token).length();
         VendorLeadDetailActivity detail = VendorLeadDetailActivityTest.open(9001, 700501, 1, 0);
         detail.findViewById(R.id.materialButton).performClick();
         Stubs.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ib_attach_file) != null);
@@ -163,6 +191,36 @@
         assertEquals("venue.png", sent.getString("file_name"));
         // Downloading that URL must give back exactly the picked bytes.
         try (InputStream in = new URL(sent.getString("message")).openStream()) { assertArrayEquals(Picked.PNG, in.readAllBytes()); }
+        assertEquals(before + 1, messages(stubs, token).length());
+    }
+
+    /** Cancelling the document picker sends nothing and leaves the chat open for a text reply. */
+    @Test
+    public void cancelledPickerSendsNothing() throws Exception {
+        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
+        String token = NewLeadsFragmentTest.signIn(stubs);
+        int before = messages(stubs, token).length();
+        VendorLeadDetailActivity detail = VendorLeadDetailActivityTest.open(9001, 700501, 1, 0);
+        detail.findViewById(R.id.materialButton).performClick();
+        Stubs.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ib_attach_file) != null);
+        Dialog chat = ShadowDialog.getLatestDialog();
+        chat.findViewById(R.id.ib_attach_file).performClick();
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        // The user backs out of the picker, so no document comes back.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No send control is offered and the chat is still the dialog on top.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_send));
+        assertEquals(chat, ShadowDialog.getLatestDialog());
+        assertTrue(chat.isShowing());
+        // A text reply afterwards must be the only new message, so no attachment went out.
+        ((TextInputLayout) chat.findViewById(R.id.et_msg_input)).getEditText().setText("Send the photo later please");
+        chat.findViewById(R.id.ib_msg_send).performClick();
+        Stubs.idleUntil(() -> messages(stubs, token).length() > before);
+        JSONArray after = messages(stubs, token);
+        assertEquals(before + 1, after.length());
+        assertEquals("Send the photo later please", after.getJSONObject(0).getString("message"));
     }
 
     @Test
@@ -189,6 +247,29 @@
             // waiting fails.
             customer.close();
         }
+        assertEquals(before + 1, chat.getAdapter().getItemCount());
+    }
+
+    /** The vendor's own reply, even if echoed back over the chat's socket, adds exactly one row. */
+    @Test
+    public void ownReplyShowsOnceOnOpenChat() throws Exception {
+        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
+        String token = NewLeadsFragmentTest.signIn(stubs);
+        VendorLeadDetailActivity detail = VendorLeadDetailActivityTest.open(9001, 700501, 1, 0);
+        detail.findViewById(R.id.materialButton).performClick();
+        Stubs.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv_chat) != null
+                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_chat)).getChildCount() > 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView chat = dialog.findViewById(R.id.rv_chat);
+        Thread.sleep(1000);   // the chat joins its room
+        int before = chat.getAdapter().getItemCount();
+        ((TextInputLayout) dialog.findViewById(R.id.et_msg_input)).getEditText().setText("We can hold the 14th for you");
+        dialog.findViewById(R.id.ib_msg_send).performClick();
+        Stubs.idleUntil(() -> messages(stubs, token).optJSONObject(0).optString("message").equals("We can hold the 14th for you"));
+        Stubs.idleUntil(() -> chat.getAdapter().getItemCount() > before);
+        // Extra time gives a socket echo of the same reply the chance to land before counting.
+        Thread.sleep(1000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(before + 1, chat.getAdapter().getItemCount());
     }
 
